A like on a comment goes wrong when the list redraws or reuses its rows before the server answers. The waiting state belongs to the row's button, not to the comment. Another comment can end up with a dead like button or the wrong count, while the liked comment shows its old icon and accepts a second tap that undoes the first. A pending like should stay with its own comment: that comment keeps the new icon and refuses further taps until the answer arrives, and no other comment is affected. An undisturbed row should behave as it does today.

The like handler keeps everything about a running request in the tapped view. It calls v.setEnabled(false), switches the icon early, and starts likeComment or unlikeComment. The comment itself is not touched until onSuccess, which flips the like flag, moves the count by one and writes the text. That is sound only while the tapped view goes on showing the same comment.

In a RecyclerView that is not guaranteed. A row can scroll away and be handed to another comment, and a full redraw can deal the comments out to different holders. Deleting a comment probably triggers exactly such a redraw, so a user who likes one comment and then deletes one of their own has a fair chance of hitting this on a slow connection.

Binding makes it worse, because it reads only comment.isLike(), which still holds the old value while the call is pending. It sets the text and the icon but never the enabled state. So a redraw brings back the outline icon on the comment that was just liked, and whichever comment inherits the disabled view gets a like button that does not respond to taps.

Take comment A, unliked with a count of 4, and comment B, which takes over A's view while the call runs. Under the present code B's button is disabled. When the call succeeds, A becomes liked with a count of 5, and holder.like.setText writes 5 onto B's row. A's new row, bound before the answer, keeps the outline icon and the fixed label, because nothing redraws it.

The second tap is the more damaging case. A's new view is enabled and A still reads as unliked, so tapping it sends likeComment again. The first success sets the flag to true and the count to 5. The second finds the flag true, sets it to false and puts the count back to 4. The user has asked twice for a like, and the model ends up saying there is none.

The cause is that the pending state sits on the wrong object. I want it keyed by comment, so the adapter gets a set of object ids for calls that have not been answered. The tap adds the id, and both callbacks remove it before they do anything else. I use the id because likeComment and unlikeComment already identify the comment that way, and because it leaves the Comment model, which other screens probably share, as it is.

Drawing then needs one rule, used by the bind, by the tap and by both callbacks. The icon is the filled one when comment.isLike() differs from pending, and the button is enabled only when nothing is pending. With the flag false and a call running, that gives a filled, disabled button, which is what the early switch shows today. With the flag true and a call running it gives the outline. I put this in showLikeState, so the places that draw the button cannot drift apart.

The callbacks also need to know whether the holder they captured still shows their comment. I record the bound comment on the holder during bind and compare by identity. If it matches, the callback updates the button straight away, just as it does now. If it does not, the callback leaves that view alone and calls notifyDataSetChanged, so that whichever row now holds the comment is drawn from the model.

The recorded comment can itself go stale. A holder sitting in the recycled pool would still remember A while another holder displays A, and the comparison would then pass for a view nobody sees. Clearing the field in onViewRecycled closes that gap. A holder that has scrolled off but is only cached keeps its comment, and that is right, because it can come back without a new bind.

A simpler route would be to redraw the list from every callback and drop the comparison. I decide against it for two reasons. It would make the ordinary case wait for a layout pass where the button changes immediately today. It would also change a text: after an unlike, onSuccess writes activity_my_message_zan, while bind writes mfeed_item_post_like. Whether those two should be the same wording is a separate question, so an undisturbed row keeps the label it gets now.

Merely enabling the button on every bind would not do either. B would come back to life, but A would be tappable during its own request, which is the path to the double toggle. Blocking by comment id covers both, since A stays disabled in whatever view it lands in and B is never marked.

With the same two comments under the new code, A's id is in the set when the rows are rebound. A's new row shows the filled icon and is disabled, and B's row is enabled with its own icon and text. On success A becomes liked with a count of 5, the captured holder reports B, and the redraw gives A the text 5. On failure the toast appears, the flag is still false, and A goes back to an enabled outline icon with its label untouched.

If the comment has been removed from the list by the time the answer comes, the callback still clears the id and changes an object that no row shows, and the extra redraw does no harm. The whole scheme relies on every call ending in onSuccess or onFail, but so does the present code, which would otherwise leave the view disabled. PostDetailFragment only constructs the adapter and receives onReply, so nothing changes in how the screen uses it.

A test should hold back the answer, tap like on an unliked comment, force a rebind, and check that this comment is disabled with the filled icon while its neighbours stay enabled. Then it should deliver success and expect the count to have risen by exactly one on the right row, and repeat the run with a failure to see the old icon return. One plain case without a rebind should also pin the immediate update and the label after an unlike. The follow button works in a similar way, going by the comment beside the like code, but it belongs to the single post, so I leave it for a separate look.

@@ -45,6 +45,8 @@
 import com.ixdelin.mobile.module.feed.models.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +78,11 @@
      * ReplyAdapter.
      */
     private OnReplyListener replyListener;
+    /**
+     * Object ids of the comments whose like or unlike call has not been answered yet. They are
+     * kept here and not in the row views, because a row can be reused for another comment.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * The post must already carry its comment list, because getItemCount calls size() on it with
@@ -380,17 +387,16 @@
             EmojiManager.setEmojiTextWithImages(holder.content, comment.getContent(), comment.getImages());
             holder.time.setText(TimeAgoUtil.formatRelativeTime(context, comment.getCreatedAt()));
 
-            // A liked comment shows its like count and a filled icon. An unliked one shows a fixed
-            // label and an outline icon.
+            // A liked comment shows its like count and an unliked one shows a fixed label. The
+            // icon and the enabled state come from showLikeState, which also takes a pending
+            // request into account.
+            holder.comment = comment;
             if (comment.isLike()) {
                 holder.like.setText(String.valueOf(comment.getLikeCount()));
-                holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_information_details_comments_like, 0, 0, 0);
             } else {
                 holder.like.setText(R.string.mfeed_item_post_like);
-                holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
-            }
+            }
+            showLikeState(holder, comment);
 
             // Works like the follow button: the icon switches at once, and the model changes only
             // when likeComment or unlikeComment succeeds.
@@ -398,51 +404,52 @@
                 @Override
                 public void onClick(final View v) {
                     if (!ensureLoggedIn()) return;
-                    // The view stays disabled until a callback re-enables it, which blocks a
-                    // second request while one is pending.
-                    v.setEnabled(false);
+                    // The comment stays marked until a callback clears it. Its button is disabled
+                    // meanwhile in whatever row shows it, which blocks a second request.
+                    pendingLikes.add(comment.getObjectId());
 
                     final ApiCallback callback = new ApiCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody model) {
-                            v.setEnabled(true);
+                            pendingLikes.remove(comment.getObjectId());
                             if (comment.isLike()) {
                                 comment.setLike(false);
                                 comment.setLikeCount(comment.getLikeCount() - 1);
-                                holder.like.setText(R.string.activity_my_message_zan);
                             } else {
                                 comment.setLike(true);
                                 comment.setLikeCount(comment.getLikeCount() + 1);
-                                holder.like.setText(String.valueOf(comment.getLikeCount()));
                             }
-
+                            // The tapped row may show another comment by now. It is left alone
+                            // then, and a redraw brings the right row up to date.
+                            if (holder.comment != comment) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            showLikeState(holder, comment);
+                            holder.like.setText(comment.isLike()
+                                    ? String.valueOf(comment.getLikeCount())
+                                    : context.getString(R.string.activity_my_message_zan));
                         }
 
                         // The model was not changed, so the icon is rebuilt from the old like
                         // state. Only the icon was switched early, so the text is left as is.
                         @Override
                         public void onFail(Throwable e) {
-                            v.setEnabled(true);
+                            pendingLikes.remove(comment.getObjectId());
                             ToastUtils.showToast(context, R.string.mfeed_user_detail_like_failed);
-                            if (comment.isLike()) {
-                                holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_information_details_comments_like, 0, 0, 0);
+                            if (holder.comment == comment) {
+                                showLikeState(holder, comment);
                             } else {
-                                holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
+                                notifyDataSetChanged();
                             }
-
                         }
                     };
                     // The icon shows the state the comment will have after the call, before the
                     // server answers.
+                    showLikeState(holder, comment);
                     if (comment.isLike()) {
-                        holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
                         FeedApi.getInstance().unlikeComment(comment.getObjectId(), callback);
                     } else {
-                        holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_information_details_comments_like, 0, 0, 0);
                         FeedApi.getInstance().likeComment(comment.getObjectId(), callback);
                     }
                 }
@@ -619,6 +626,11 @@
         private ImageView productIcon;
         private TextView price, productGo, time, info, like, reply;
         private NoScrollListView replyList;
+        /**
+         * The comment this row shows now, or null for other row types and recycled rows. Like
+         * callbacks compare it with their own comment before they touch the row.
+         */
+        private Comment comment;
 
         /**
          * The type decides which ids are looked up, so it must match the layout chosen in
@@ -677,4 +689,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * A recycled row no longer shows its comment, so a late like callback must not take it for
+     * the row on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DetailViewHolder)holder).comment = null;
+    }
+
+    /**
+     * Draws the like icon and the enabled state. While a request is pending the button is disabled
+     * and the icon shows the state the comment will have after the call. Otherwise the icon is
+     * filled for a liked comment and an outline for an unliked one.
+     */
+    private void showLikeState(DetailViewHolder holder, Comment comment) {
+        boolean pending = pendingLikes.contains(comment.getObjectId());
+        holder.like.setEnabled(!pending);
+        if (comment.isLike() != pending) {
+            holder.like.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_information_details_comments_like, 0, 0, 0);
+        } else {
+            holder.like.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
+        }
+    }
 }
